Changing an item's position always reloads the whole page. Once all four edges are set, the page's positions are recomputed, and there is no way to turn that off. A screen that moves several items in a row pays for a full reload after every move, even though only the last one matters.

The action should have a per-action option to skip the reload, edited in the property panel next to the animation settings and saved with the action. Actions saved before the option existed must keep reloading exactly as they do today.

Today `perform` looks up the Source item and reads the four edge properties. It gives each non-empty edge a `CUSTOM` relation and then calls `itemSource.page.reloadPositionWithPagePosition()` unconditionally. The comment above that call already says the reload is done once per action rather than once per edge. That is a good step, but it stops at the action boundary. When a designer chains several change-position actions to move a group of items, each one triggers its own full reload. Every reload but the last recomputes positions that the next action changes again. The action has no say in this, and that is the gap.

What I want is a true/false option saved with the action, called "Reload Position". When it is "false", `perform` still sets the relations but leaves the reload to someone else, usually the last action in the chain, which keeps the option at "true". The user sees this name as the header of the new combobox in the property panel, so it is fine for it to appear in the task.

The file already has a pattern for a boolean setting: `operators` holds "true" and "false", and Animation Enable is a `StandartCombobox` filled from that array. In `saveProperties` its selected string is wrapped in a fresh `ItemProperty` whose `name` is set by hand, because a combobox has no property of its own. I copy that pattern. The new option is a second combobox filled from the same `operators` array, and its selection is stored the same way under a new `RELOAD_POSITION` key.

Because `operators` now feeds two comboboxes, its Javadoc is no longer accurate when it says the choices belong to the Animation Enable combobox. I reword it to cover both. The class comment at the top says the panel has one editbox per key plus an animation combobox with delay and duration boxes. That also becomes incomplete, so I mention the reload combobox there too, and note that `perform` only reloads when the option allows it.

The important constraint is compatibility with saved actions. An action saved before this option existed has no "Reload Position" property, and `getActionProperty` will return null for it. `perform` already relies on that null for a missing Source. Such an action must keep reloading. So I treat a missing property, or a property whose value is null, as "true". Only the exact string "false" disables the reload. I use `compareTo("false") != 0` to match how the file already compares strings against "". An odd stored value such as "yes" therefore counts as enabled. That is the safe side, because it reproduces today's behaviour rather than silently dropping a reload.

I put this rule in one small private helper, `isReloadPositionEnabled`, rather than inline in `perform`. The panel needs the same answer to pick the combobox's initial selection. If the two places each wrote their own null handling, they could drift apart, and the panel could show "false" for an action that still reloads. With one helper, what the panel shows is exactly what `perform` will do.

For the initial selection I also considered copying the Animation Enable block: a try around `setSelectedItem(getActionProperty(...).getPropertyValue())` with a catch that falls back to a default. That handles a missing property through the `NullPointerException`. But a property with a null value would pass null to `setSelectedItem`, and a stray value would be passed through unchanged. The combobox would then show something other than what `perform` will do. Selecting `isReloadPositionEnabled() ? "true" : "false"` always puts one of the two listed choices in the box, and it needs no try/catch.

In `perform`, the change is only a condition around the existing reload call. The edge handling stays exactly as it is: the null checks on Source, the reads of the four edge properties, the empty-value skipping and the single catch that swallows everything. If an edge property is missing, the exception still fires before the helper is ever reached, so nothing is set and nothing is reloaded, as today. I also extend the comment above the call to say the reload now depends on the option, and that with "false" the new relations wait for a later reload.

Take an action with Source pointing at an item, Left "10", the other edges empty, and Reload Position "false". Today the left relation becomes `CUSTOM` with value "10" and the page is reloaded straight away. With the option, the left relation is set the same way, `isReloadPositionEnabled` returns false, and no reload happens. Now take the same action loaded from data saved earlier, with no Reload Position property at all. `getActionProperty(RELOAD_POSITION)` returns null, the helper returns true, and the page reloads exactly as before. The panel for that older action opens with "true" selected.

In `saveProperties`, `deleteAllProperties` wipes everything and then each property is added back. I add the reload property last, after Duration, so the properties saved before it keep their relative order. Anything that reads them by position rather than by name is probably rare, but there is no reason to disturb it. The new property is named `RELOAD_POSITION` before it is added, for the same reason the comment there gives for the others: `perform` finds properties by name. Like the other widgets, the new combobox is read back here without a null check. It shares the existing assumption that the panel was built first, which the class comment already states.

I do not give the new combobox a `setBounds` call. The Animation Enable box sets fixed coordinates, but I have no safe position to choose for an item appended after Duration. The other items in the vector do not set bounds, so the panel probably lays them out itself. `setHeaderWidth(120)` is kept so the header lines up with the other combobox. No new imports are needed, since `StandartCombobox` and `ItemProperty` are already imported.

Nothing outside this class has to change. The option is an ordinary action property, stored and loaded through the same `addActionProperty` and `getActionProperty` calls as the rest. The events registered in `initEvents` and the public names such as `operators` stay as they are; `operators` keeps its contents and only its comment changes.

A test should cover four cases. With no Reload Position property, a successful `perform` must still reload the page. With "true" it must reload. With "false" it must set the non-empty edges and not reload. With an empty edge list, nothing changes either way. For the panel side, building the panel for an action without the property should select "true". Saving right after must store "true" under "Reload Position" as the last property, and a second load must show the same selection.

@@ -2,9 +2,10 @@
  * Moves a page item by giving its left, top, right and bottom edges custom relations taken from
  * the "Left", "Top", "Right" and "Bottom" properties, with the item itself chosen by "Source".
  * getPropertyPanelItems builds one editbox per key plus an animation combobox with delay and
- * duration boxes; saveProperties reads those same widgets back, so it relies on the panel having
- * been built first. The action also declares events, registering start and finish events in
- * initEvents.
+ * duration boxes and a "Reload Position" combobox; saveProperties reads those same widgets back,
+ * so it relies on the panel having been built first. perform reloads the page after moving the
+ * item unless "Reload Position" is "false", which lets a chain of moves reload only once at its
+ * end. The action also declares events, registering start and finish events in initEvents.
  */
 package j2me.action;
 
@@ -21,7 +22,8 @@
 
 public class ChangePositionAction extends Action{
 	/**
-	 * Choices offered by the Animation Enable combobox; the selected string is stored as is.
+	 * Choices offered by the Animation Enable and Reload Position comboboxes; the selected string
+	 * is stored as is.
 	 */
 	public static String[] operators = new String[]{"true", "false"};
 	
@@ -34,6 +36,8 @@
 	private static String ANIMATION_ENABLE = "Animation Enable";
 	private static String DELAY = "Animation Delay";
 	private static String DURATION = "Animation Duration";
+	
+	private static String RELOAD_POSITION = "Reload Position";
     
     private SpecialEditboxPanel editboxSource;
     private SpecialEditboxPanel editboxLeft;
@@ -44,6 +48,8 @@
     private StandartCombobox comboboxAnimation_Enable;
     private SpecialEditboxPanel editboxDelay;
     private SpecialEditboxPanel editboxDuration;
+    
+    private StandartCombobox comboboxReload_Position;
 
 	public ChangePositionAction(int id) {
 		super(id, CHANGE_POSITION);
@@ -81,12 +87,30 @@
 			if(rightValue != null && rightValue.compareTo("") != 0)itemSource.setRightRelation(ItemBase.CUSTOM, null, rightValue, 0, "");
 			if(bottomValue != null && bottomValue.compareTo("") != 0)itemSource.setBottomRelation(ItemBase.CUSTOM, null, bottomValue, 0, "");
 			
-			// The page is reloaded once, after all four edges are set, rather than after each one.
-			itemSource.page.reloadPositionWithPagePosition();
+			// The page is reloaded once, after all four edges are set, rather than after each one,
+			// and only when the Reload Position option allows it; with "false" the new relations
+			// stay in place until something else reloads the page.
+			if(isReloadPositionEnabled())
+				itemSource.page.reloadPositionWithPagePosition();
 	    	
 		}catch(Exception ex){}
 		// Any failure is ignored silently and, like success, yields null.
 		return null;
+	}
+	
+	/**
+	 * Tells whether perform reloads the page after the edges are set. An action saved before the
+	 * Reload Position option existed has no such property, so a missing property or value counts
+	 * as "true" and keeps the old behaviour; only the exact value "false" turns the reload off.
+	 */
+	private boolean isReloadPositionEnabled(){
+		ItemProperty itemPropertyReload = this.getActionProperty(RELOAD_POSITION);
+		if(itemPropertyReload == null)
+			return true;
+		String reloadValue = itemPropertyReload.getPropertyValue();
+		if(reloadValue == null)
+			return true;
+		return reloadValue.compareTo("false") != 0;
 	}
 	
     public Vector getPropertyPanelItems(){
@@ -153,6 +177,15 @@
         editboxDuration.setActionProperty(this.getActionProperty(DURATION));
         ret.add(editboxDuration);
         
+        comboboxReload_Position = new StandartCombobox();
+        comboboxReload_Position.setHeaderWidth(120);
+        comboboxReload_Position.setHeader(RELOAD_POSITION);
+        comboboxReload_Position.setList(operators, false);
+        // Shows what perform will do, so an action saved without this option opens with "true".
+        comboboxReload_Position.setSelectedItem(isReloadPositionEnabled() ? "true" : "false");
+        
+        ret.add(comboboxReload_Position);
+        
 		return ret;
 	}
 
@@ -188,6 +221,11 @@
         this.addActionProperty(editboxBottom.itemProperty);
         this.addActionProperty(editboxDelay.itemProperty);
         this.addActionProperty(editboxDuration.itemProperty);
+        
+        // Stored last, so the properties that were saved before keep their order.
+        ItemProperty reloadItemProperty = new ItemProperty((String) comboboxReload_Position.getSelectedItem());
+        reloadItemProperty.name = RELOAD_POSITION;
+        this.addActionProperty(reloadItemProperty);
     }
     
     /**
